The debug overlay's panel can only describe whatever animal the player happens to be looking at. As soon as the crosshair drifts, or another animal walks nearer along the look ray, the panel switches subject, which makes it hard to watch one animal's state change over time. I want to be able to pin the animal currently looked at so the panel stays on it until I release the pin, falling back to the looked-at animal while the pinned one is missing from the data. Turning the overlay off should also drop any pin.

Right now the client state holds three things: the latest batch of snapshots keyed by animal id, the time the last batch arrived, and a panel visibility flag. The only way to choose which animal the panel describes is `lookedAt()`. It walks the rendered entities, skips those without a snapshot or behind the eye, rejects those whose center lies more than half their width plus 2 blocks from the ray, and keeps the one with the smallest distance along the ray. That is a good heuristic for "what am I aiming at", but it recomputes the choice from scratch every call, so the subject is only as stable as the player's aim.

That instability is the gap. The acceptance band is generous, 2.5 blocks either side of the ray for a 1.0-wide entity, and the winner is the nearest along the ray, so any animal that wanders between the player and the one being studied takes over the panel. Watching one animal graze, flee or path around for a while means holding the crosshair steady and hoping nothing crosses. A debug overlay for fauna behaviour really wants a way to lock onto one subject.

So I want a pinned animal id as a fourth piece of state, next to `panel`. It is volatile like the other fields, since it is read from render code and written from input handling, and nullable, with null meaning "follow the look ray". I store the id rather than a snapshot, because every batch replaces the whole `snapshots` map by reference; holding an old snapshot object would freeze the panel on stale data, whereas holding the id lets each read look up the current snapshot for that animal.

I do not want to change what `lookedAt()` returns. Other code presumably relies on it meaning exactly "the animal on the ray", and quietly returning the pinned animal from it would change that meaning for every caller. Instead I add a separate `focused()` that the panel can switch to: it reads `pinned` once into a local, looks it up in the current map, returns that snapshot if present, and otherwise falls back to `lookedAt()`. Reading the volatile once avoids a race where the pin is cleared between the null check and the lookup.

What happens when the pinned animal is absent from a batch is the main design question. Batches are built server-side from whatever animals it reports, and an animal can drop out temporarily when the player moves away or it unloads. If I cleared the pin on the first batch that lacks it, wandering a few chunks off would silently lose the subject. So `accept` stays untouched: the pin survives batches that leave it out, `focused()` falls back to the look ray while the animal is missing, and the panel snaps back to the pinned animal once it reappears. The field's comment says this so nobody later "fixes" it by clearing the pin in `accept`.

For control I add `togglePin()`. If a pin is set, it releases it and returns false. If not, it asks `lookedAt()` for a target; with none it leaves the pin null and returns false, otherwise it pins that animal's id and returns true. Returning the resulting state lets whatever key handler calls it show a short message. A toggle fits alongside the existing `togglePanel()`, and pinning "what I'm looking at" matches how the overlay is already used, so no id ever needs to be typed. I also expose `pinnedId()` so the panel can mark the pinned subject visibly; the key binding and the panel's switch to `focused()` live elsewhere and still have to be wired there.

`setEnabled(false)` currently clears the snapshots and zeroes `lastPacketAt` so the overlay turns off at once. A pin left behind there would resurface the moment batches resume, which is surprising after an explicit off, so it clears the pin too and its doc comment is updated to say so. `setEnabled(true)` still does nothing. The class doc, which lists the state this class holds, gains the pinned animal so it stays true.

Two examples. Suppose animal A is 10 blocks ahead, slightly off the ray, and animal B steps in at 4 blocks along the ray, both within the band. Today `lookedAt()` returns B's snapshot, since 4 is less than 10, and the panel switches to B. With A pinned, `lookedAt()` still returns B, but `focused()` finds A in the current map and returns A's snapshot, so the panel stays on A. If the next batch omits A, `focused()` misses in the map and returns `lookedAt()`, which is B; when A is back in a later batch, `focused()` returns A again without any action from the player.

Second example: no pin and the player is looking at empty sky. `togglePin()` calls `lookedAt()`, which returns null because no entity with a snapshot passes the checks, so the pin stays null and the call returns false. Calling `togglePin()` while A is pinned returns false and clears it, regardless of what is on the ray, so releasing never accidentally re-pins something else.

Threading stays as loose as the rest of the class: `togglePin()` reads and writes `pinned` non-atomically, but it is called from input handling on the client thread, and readers only ever see null or a whole UUID. A test should pin down that `focused()` returns the pinned snapshot over a nearer looked-at one, falls back to `lookedAt()` when the pinned id is missing from the batch and recovers when it reappears, that `togglePin()` with nothing looked at leaves no pin, and that `setEnabled(false)` clears the pin while `enabled()` and `lookedAt()` behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The overlay's client-side state: the received snapshots, when the last batch arrived,
- * and the panel toggle. The overlay counts as enabled while batches keep arriving.
+ * the panel toggle and the pinned animal. The overlay counts as enabled while batches keep
+ * arriving. A pinned animal stays the panel's subject until released, whatever the player looks at.
  */
 public final class FaunaDebugClient {
 
@@ -31,6 +32,12 @@
     private static volatile long lastPacketAt;
     /** Shown by default. */
     private static volatile boolean panel = true;
+    /**
+     * The animal the panel stays on, or null to follow the look ray. Kept across batches that
+     * leave the animal out, so the panel returns to it when it shows up again.
+     */
+    @Nullable
+    private static volatile UUID pinned;
 
     // -- data in --
 
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Off clears the snapshots and the last-arrival time, so the overlay turns off at once.
-     * On does nothing; the overlay turns on when the next batch arrives.
+     * Off clears the snapshots, the pin and the last-arrival time, so the overlay turns off at
+     * once. On does nothing; the overlay turns on when the next batch arrives.
      */
     public static void setEnabled(boolean on) {
         if (!on) {
             snapshots = Map.of();
+            pinned = null;
             // Zero ends the live window at once. The next batch turns the overlay back on.
             lastPacketAt = 0;
         }
@@ -66,6 +74,25 @@
     public static boolean panelShown() { return panel; }
 
     public static void togglePanel() { panel = !panel; }
+
+    /**
+     * Releases the pin if one is set. Otherwise pins the animal currently looked at, if any.
+     * Returns whether an animal is pinned afterwards.
+     */
+    public static boolean togglePin() {
+        if (pinned != null) {
+            pinned = null;
+            return false;
+        }
+        FaunaSnapshot target = lookedAt();
+        if (target == null) return false;
+        pinned = target.animalId();
+        return true;
+    }
+
+    /** The pinned animal's id, or null if the panel follows the look ray. */
+    @Nullable
+    public static UUID pinnedId() { return pinned; }
 
     /**
      * A copy, so callers cannot change the stored batch; order is unspecified.
@@ -105,6 +132,21 @@
         return best;
     }
 
+    /**
+     * The snapshot the panel should describe: the pinned animal's while the latest batch holds
+     * it, otherwise the one looked at.
+     */
+    @Nullable
+    public static FaunaSnapshot focused() {
+        // Read once; the pin may be released between a check and a lookup.
+        UUID id = pinned;
+        if (id != null) {
+            FaunaSnapshot snap = snapshots.get(id);
+            if (snap != null) return snap;
+        }
+        return lookedAt();
+    }
+
     /** The snapshot's entity in the client world, or null if it is not there. */
     @Nullable
     public static Entity entityOf(FaunaSnapshot snap) {
